Several entries for "before" are not the same kind of word as the rest of the table, so the label reads inconsistently depending on language. Danish is capitalised ("Før") while every other Latin-script entry, including Norwegian "før", is lower case. Romanian is written without its diacritic ("inainte de"). Belarusian, Ukrainian and Serbian return conjunction phrases that mean "before that" or "before something happens", not the plain word. These five should be corrected to the lower-case, properly spelled word for "before". The method documentation should state this convention so later entries follow it.

The class maps each Language to a fixed literal in one switch, with English as both the EN case and the fallback for anything unlisted. Most entries follow one pattern: the bare word for "before" in the sense of time, in lower case, spelled with the language's normal diacritics. Examples are "vor", "avant", "prima", "przed", "før", "önce" and "trước". Where a language needs two words to express the preposition, the table uses them, as in "antes de", "قبل از" or "se pehle" written in Devanagari. These are still the preposition and nothing more.

Reading the table against that pattern, five entries stand out, and each is a mistake in the data rather than a deliberate choice. Danish returns "Før" with a capital letter. Norwegian, the closest neighbour, returns "før", and no other Latin or Cyrillic entry starts with a capital. Anything that shows this text mid-sentence or next to other lower-case labels will show a stray capital only for Danish users.

Romanian returns "inainte de". The correct spelling is "înainte de", with a circumflex on the first letter. Every other entry that needs diacritics has them: "před", "előtt", "prieš", "áður". So the plain "i" is a spelling error, not an ASCII-only policy.

The three Slavic entries in Cyrillic have a different problem. Belarusian "перад тым" and Ukrainian "перед тим" both add the demonstrative "that". The result means "before that", which works as an adverbial phrase or the start of a subordinate clause, not as the word "before". Serbian "пре него што" is the conjunction "before (something happens)" and has to be followed by a clause. Russian in the same table is just "до", and Bulgarian and Macedonian are just "преди" and "пред". So the three are out of line with their neighbours as well as with the English meaning. The plain prepositions are "перад" for Belarusian, "перед" for Ukrainian and "пре" for Serbian. All three are used for time ("перед обідом", "пре подне"), which matches how the other languages render the word.

I considered sending these languages to the English default instead of fixing their strings. That would be worse, since a wrong-but-close word would become an untranslated one. I also considered grouping duplicates such as AF and NL ("voor") or IN and MS ("sebelum") under shared labels, the way SK and SL share "pred". That is unrelated to correctness, and the existing comment warns that shared labels make individual corrections harder, so I leave the grouping alone.

I am less sure about the Amharic entry "ከዚህ በፊት", which also looks like a phrase with a demonstrative. I am not confident enough of the right single-word form to change it. It stays as it is, and the task does not promise anything about it. Spanish "antes de" and Persian "قبل از" are standard prepositional forms and are fine.

Besides the five strings, the Javadoc on textFor only describes the mechanics: the switch, no allocation per call, and the NullPointerException for null. I want it to also state the content convention. Each entry is the bare word for "before" in the temporal sense, lower case, spelled with the language's own diacritics. Whoever adds the next language then has a rule to check against, instead of copying the nearest entry and possibly repeating one of these mistakes. Nothing else in that comment becomes false. Null still throws, and the literals are still returned without allocation.

Concretely, textFor(Language.DA) gives "Før" today and "før" afterwards. textFor(Language.SR) gives "пре него што" today and "пре" afterwards. Likewise, BE goes from "перад тым" to "перад", UK from "перед тим" to "перед", and RO from "inainte de" to "înainte de". Every other constant, including EN, the default path and the shared SK/SL case, returns exactly what it returns now. The method signature, INSTANCE and the fallback behaviour are unchanged, so callers only see different text for these five languages. I do not expect any stored format to depend on this text, because it is presentation wording. If a test somewhere compares against the old strings, it would need the same correction.

A test should pin the five corrected values exactly, so a later copy-and-paste cannot bring the old phrases back. It should also assert the convention across the whole enum. For every Language, textFor must return a string equal to its own lower-casing under a root locale. Scripts without case, such as Japanese, Thai or Arabic, pass trivially, and "önce" or "før" pass as well. That check would have caught the Danish entry. It should also assert that no entry for BE, UK or SR contains a space, which guards against the conjunction forms returning.

Finally, the file holds non-ASCII literals already, so it must be compiled as UTF-8. That is already a requirement today, and the new "î" and Cyrillic strings add nothing new there. The indentation, the one-return-per-case shape and the comment style stay as in the surrounding cases.

@@ -21,6 +21,11 @@
     /**
      * Picks the text by switching on the enum constant and returning a literal, so nothing is
      * allocated per call. A null language makes the switch itself throw NullPointerException.
+     * <p>
+     * Each entry is the plain word for "before" in the sense of time, not a phrase such as
+     * "before that" and not a conjunction that needs a following clause. Entries are written in
+     * lower case and spelled with the language's own diacritics, so that every language yields
+     * the same kind of word.
      */
     @Override
     public String textFor(final Language language)
@@ -34,7 +39,7 @@
             case AR:
                 return "قبل";
             case BE:
-                return "перад тым";
+                return "перад";
             case BG:
                 return "преди";
             case CA:
@@ -42,7 +47,7 @@
             case CS:
                 return "před";
             case DA:
-                return "Før";
+                return "før";
             case DE:
                 return "vor";
             case EL:
@@ -96,7 +101,7 @@
             case PT:
                 return "antes";
             case RO:
-                return "inainte de";
+                return "înainte de";
             case RU:
                 return "до";
             // SK and SL share this label group and both return "pred". To give either of them its
@@ -107,7 +112,7 @@
             case SQ:
                 return "para";
             case SR:
-                return "пре него што";
+                return "пре";
             case SV:
                 return "innan";
             case SW:
@@ -119,7 +124,7 @@
             case TR:
                 return "önce";
             case UK:
-                return "перед тим";
+                return "перед";
             case VI:
                 return "trước";
             case ZH:
